The stop on Idle and the wait in checkService each spell out the same steps for blocking on a locked mutex until a callback releases it. That wait should be written once, so the two cannot drift apart. Blocking behaviour and the log message must stay as they are.

When Idle follows Paused and an activity is active, the handler enters runBlocking, creates Mutex(true), passes it to activityManager.stop inside TaskRunnable(0, mutex), and then calls withLock to wait for the release. checkService does the same with app.whenServiceReady and TaskRunnable(2, mutex). Only the call that receives the mutex and the log message inside withLock differ, yet both places must remember that the mutex starts locked and that withLock is really a wait. Forgetting the initial true in either copy would silently remove the wait.

I put the sequence into a private function, blockUntilReleased, which creates the locked mutex, hands it to a lambda and waits. The lambda keeps the choice of TaskRunnable at the call site, where the number 0 or 2 belongs next to the operation it completes. Moving the TaskRunnable construction into the function as well would mean passing that number through, which hides more than it saves. Replacing the mutex with a latch would also work here, but TaskRunnable hands its argument to releaseMutex as a Mutex, so that would reach beyond this duplication.

The order inside the wait matters: the lambda must run before withLock, otherwise nothing would ever release the mutex. If stop runs its callback synchronously, the mutex is already unlocked when withLock is reached, and both the present and the new code continue at once. If the callback arrives two seconds later, both hold the calling thread for those two seconds. If it never arrives, both keep blocking; I leave that alone because a timeout would change behaviour. An exception from stop or whenServiceReady still propagates through runBlocking to the caller.

The one small shift is the "Activity mutex unlock!" message. Today it is logged while withLock holds the mutex; afterwards it is logged just after the wait returns, on the same thread and still before the rest of the Idle handling. Nothing else uses that local mutex once it has been released, so this should make no practical difference. A test should pin down that the wait returns for an immediate release and does not return before a delayed one.

@@ -197,17 +197,14 @@
                         if (lastState is RideState.Paused) {
                             val activityManager = ActivityManager.getInstance()
                             if (activityManager.hasActiveActivity()) {
-                                // runBlocking holds the consumer thread here, so the teardown
+                                // This holds the consumer thread here, so the teardown
                                 // below and later ride-state events wait until the mutex passed to
                                 // stop is released.
-                                runBlocking {
+                                blockUntilReleased { mutex ->
                                     // Locked until the activity manager reports that the activity was stopped
-                                    val mutex = Mutex(true)
                                     activityManager.stop(applicationContext, TaskRunnable(0, mutex))
-                                    mutex.withLock {
-                                        Log.d(TAG, "Activity mutex unlock!")
-                                    }
                                 }
+                                Log.d(TAG, "Activity mutex unlock!")
                             }
                         }
                         XertApp.removeForegroundTag(applicationContext, extension)
@@ -272,12 +269,21 @@
         }
         XertApp.addForegroundTag(applicationContext, extension)
         XertApp.appRef(applicationContext).get()?.let { app ->
-            runBlocking {
+            blockUntilReleased { mutex ->
                 // Locked until the app reports that its main service is available
-                val mutex = Mutex(true)
                 app.whenServiceReady(TaskRunnable(2, mutex))
-                mutex.withLock { }
-            }
+            }
+        }
+    }
+
+    /**
+     * Passes a locked mutex to start and blocks the caller until that mutex is released.
+     */
+    private fun blockUntilReleased(start: (Mutex) -> Unit) {
+        runBlocking {
+            val mutex = Mutex(true)
+            start(mutex)
+            mutex.withLock { }
         }
     }
 
